RemarkManager's two remark loaders each build the "nicknameapi" request parameter by hand, with their own "uk=" prefix, comma handling and fail/success notifications. The batching loop in loadRemarksByList is also hard to follow: it nests the id filtering inside the batch loop, checks its loop bound twice, and handles an empty list in a trailing else. The parameter format and notifications should each be defined once and shared by both loaders. That way the two request paths cannot drift apart, and batching is easier to check. Every observable result must stay exactly as it is today.

loadRemarksByList does three jobs inside one doubly nested loop. It splits the list into batches of MAX_REQUEST_NUM. It filters each batch down to UserMessageEntity items whose encoded id has no cached remark. It then builds a "uk=" string with a trailing comma after every id and stores it under NICKNAME_API. loadRemarksByUk does the last of these jobs a second time, with its own StringBuilder, its own "uk=" prefix and its own "," suffix. It also tracks an isAdded flag that only says whether the uk was non-empty. The request format therefore lives in two places that happen to agree today.

The batch loop guard reads i < requestTimes && i < requestTimes. The second half is a copy of the first and adds nothing. A reader stops and wonders whether another bound was meant. Nothing else in the method bounds i, so the plain i < requestTimes is the whole condition.

The empty-list case sits in an else at the bottom of a long if. The comment above it says the empty list reports fail immediately on the calling thread. That is true, but the reader has to scroll past the whole batching body to see it. An early return at the top of the method says the same thing where the method starts. It keeps the batching code one level shallower.

I plan to pull the shared pieces into small private helpers. The first builds the parameter map from a collection of ids, using the same "uk=" prefix and the same comma after every id, including the last. The second collects the uncached encoded ids for one index range. The last two notify the callback: one posts success through SafeHandler, and one reports fail directly. I considered having loadRemarksByUk go through the batch collector. I am not doing that. The collector encodes each contacter id, and loadRemarksByUk deliberately sends its uk unencoded, as its comment says. Routing it through the collector would change the ids on the wire. Of the request-building pieces, only the parameter builder is truly common, so only that part is shared.

The helpers must preserve the exact string. Today a batch whose uncached ids are "a" and "b" produces "uk=a,b,". The new builder iterates the ids in the order they were collected and appends each one followed by a comma. It gives "uk=a,b," as well. loadRemarksByUk("123") produces "uk=123," today through sb.append(uk + ","). It produces the same through the builder given a singleton list. encode can in principle return null. StringBuilder.append turns a null String into "null" in both the old inline code and the new loop, so even that odd case matches.

Batch boundaries need care. Today the inner loop runs j from i * MAX_REQUEST_NUM while j < (i + 1) * MAX_REQUEST_NUM and j < list.size(). In the new code each batch computes start = i * MAX_REQUEST_NUM and end = Math.min(start + MAX_REQUEST_NUM, list.size()). The collector then walks j from start while j < end. That is the same range. For 65 items it gives 0–29, 30–59 and 60–64.

requestTimes stays list.size() / MAX_REQUEST_NUM + 1. For exactly 60 items that means three iterations. The third has start = 60 and end = min(90, 60) = 60, an empty range. The collector returns an empty list, and the batch posts a success, just as the old count == 0 branch did. This extra success is odd, but the existing comment documents it and callers may count on the callback firing. A refactor should not change it, so the comment stays with the computation. start never exceeds list.size(), because i is at most size / 30. The Math.min therefore never yields an end before start.

The collector keeps the filtering rules and their order. A non-UserMessageEntity item is skipped. An id whose cached remark is non-empty is skipped. An exception from encode drops only that item. The old code expressed "not a UserMessageEntity" by wrapping everything in an if. The new code continues early, which reads the same and removes a level of nesting. The cache check still uses TextUtils.isEmpty(mRemarks.get(encryptionId)). A cached empty string therefore still counts as missing, as before. The comments explaining each skip move with the code they describe, and so does the comment about the trailing comma.

In loadRemarksByList the batch map was built and then never sent; it was only put into params. That stays true. The non-empty branch builds the map through the helper and does nothing more with it. loadRemarksByUk still hands its map to httpRequestForRemark. Wiring the batch path to the network would be a behaviour change, not a simplification, and this work should not smuggle that in.

The fail path in loadRemarksByUk becomes an early return on TextUtils.isEmpty(uk). The old code reached the same point through isAdded, which was false exactly when uk was null or empty. In that case it called fail synchronously and returned before building any parameter. The new guard fires on the same inputs and calls fail on the calling thread, and nothing is sent. For a non-empty uk it builds "uk=<uk>," and calls httpRequestForRemark with the context and listener it received, as before.

The notification helpers preserve the threading. Success from loadRemarksByList was always posted through SafeHandler.getInst() inside a Runnable that null-checks the listener. The post helper does the same, so success still arrives later on the handler's thread. Fail was always called directly after a null check, in both loaders, and the fail helper does that. This matters for callers that update UI in the callback: an immediate fail and an asynchronous success must not swap.

The new code needs three imports: ArrayList for the collected ids, Collection for the builder's parameter type, and Collections for the singleton list in loadRemarksByUk. No public signature changes. getInstance, encode, createUids, both loaders and the three getters keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable behaviour around the batching. An empty list should call fail once, synchronously, with no success posted. A list where every user already has a cached remark should post one success per batch. With 60 such items that is three successes, and with 29 it is one. Without a real HTTP layer the batch parameter cannot be observed from outside. So the parameter string is best checked through loadRemarksByUk with a fake or spy on the request path, expecting "uk=123," for "123" and a synchronous fail for null and "".

The other places in the file stay as they are on purpose. createUids has an empty if and always returns an empty set. Filling it would change what it returns, which is a separate matter from unifying the request building. parseRemarkList and the getters do not touch the request format or the notifications. The result is one definition of the parameter, one of each notification, and a batching loop that reads as batch, collect, decide.

@@ -14,6 +14,9 @@
 import com.baidu.live.adp.lib.safe.SafeHandler;
 import com.baidu.live.tbadk.extraparams.ExtraParamsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,61 +95,60 @@
                                   final List<BaseNewsEntity> list,
                                   final int fromPage,
                                   final RemarkCallback remarkListener) {
+        // An empty list reports fail immediately on the calling thread.
+        if (list.size() <= 0) {
+            notifyFail(remarkListener);
+            return;
+        }
+
         // The batch count is size / 30 + 1. For example, 65 items give batches 0–29, 30–59 and
         // 60–64, while exactly 60 items give three batches with the last one empty.
         int requestTimes = list.size() / MAX_REQUEST_NUM + 1;
 
-        // An empty list reports fail immediately on the calling thread.
-        if (list.size() > 0) {
-
-            for (int i = 0; i < requestTimes && i < requestTimes; i++) {
-                HashMap<String, String> params = new HashMap<>();
-                StringBuilder sb = new StringBuilder();
-                sb.append("uk=");
-
-                int count = 0;
-                for (int j = i * MAX_REQUEST_NUM; j < (i + 1)* MAX_REQUEST_NUM && j < list.size(); j++) {
-                    BaseNewsEntity entity = list.get(j);
-                    // Only UserMessageEntity items are considered; other entries in a batch are
-                    // skipped.
-                    if (entity instanceof UserMessageEntity) {
-                        try {
-                            String encryptionId = encode(((UserMessageEntity) entity).contacteId + "");
-                            // 本地已经有对应的备注了就不需要再次请求
-                            if (!TextUtils.isEmpty(mRemarks.get(encryptionId))) {
-                                continue;
-                            }
-                            // Each id is followed by a comma, giving a parameter such as
-                            // "uk=a,b,".
-                            sb.append(encryptionId).append(",");
-                            count++;
-                        } catch (Exception e) {
-                            // An encoding failure drops just that item from the batch.
-                            continue;
-                        }
-                    }
-                }
-
-                // A batch with nothing left to ask for reports success through SafeHandler once
-                // per such batch, so the callback can fire more than once.
-                if (count == 0) {
-                    SafeHandler.getInst().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (remarkListener != null) {
-                                remarkListener.success();
-                            }
-                        }
-                    });
-                } else {
-                    params.put(NICKNAME_API,  sb.toString());
-                }
-            }
-        } else {
-            if (remarkListener != null) {
-                remarkListener.fail();
-            }
-        }
+        for (int i = 0; i < requestTimes; i++) {
+            int start = i * MAX_REQUEST_NUM;
+            int end = Math.min(start + MAX_REQUEST_NUM, list.size());
+            List<String> uks = collectUncachedUks(list, start, end);
+
+            // A batch with nothing left to ask for reports success through SafeHandler once
+            // per such batch, so the callback can fire more than once.
+            if (uks.isEmpty()) {
+                postSuccess(remarkListener);
+            } else {
+                HashMap<String, String> params = buildRemarkParams(uks);
+            }
+        }
+    }
+
+    /**
+     * 收集[start, end)区间内本地还没有备注的加密uk
+     * @param list
+     * @param start
+     * @param end
+     * @return
+     */
+    private List<String> collectUncachedUks(List<BaseNewsEntity> list, int start, int end) {
+        List<String> uks = new ArrayList<>();
+        for (int j = start; j < end; j++) {
+            BaseNewsEntity entity = list.get(j);
+            // Only UserMessageEntity items are considered; other entries in a batch are
+            // skipped.
+            if (!(entity instanceof UserMessageEntity)) {
+                continue;
+            }
+            try {
+                String encryptionId = encode(((UserMessageEntity) entity).contacteId + "");
+                // 本地已经有对应的备注了就不需要再次请求
+                if (!TextUtils.isEmpty(mRemarks.get(encryptionId))) {
+                    continue;
+                }
+                uks.add(encryptionId);
+            } catch (Exception e) {
+                // An encoding failure drops just that item from the batch.
+                continue;
+            }
+        }
+        return uks;
     }
 
     /**
@@ -155,31 +157,52 @@
      * @param uk
      */
     public void loadRemarksByUk(final Context context, final String uk, final int fromPage, final RemarkCallback remarkListener) {
-        HashMap<String, String> params = new HashMap<>();
+        // A null or empty uk reports fail and sends nothing.
+        if (TextUtils.isEmpty(uk)) {
+            notifyFail(remarkListener);
+            return;
+        }
+
+        // The uk is appended as given, without calling encode.
+        HashMap<String, String> params = buildRemarkParams(Collections.singletonList(uk));
+        httpRequestForRemark(context, params, remarkListener);
+    }
+
+    private void httpRequestForRemark(Context context, HashMap<String, String> params, final RemarkCallback remarkListener) {
+    }
+
+    /**
+     * 构造备注信息接口参数
+     * @param uks
+     * @return
+     */
+    private static HashMap<String, String> buildRemarkParams(Collection<String> uks) {
         StringBuilder sb = new StringBuilder();
         sb.append("uk=");
-        boolean isAdded = false;
-
-        // The uk is appended as given, without calling encode.
-        if (!TextUtils.isEmpty(uk)) {
-            sb.append(uk + ",");
-            isAdded = true;
-        }
-
-        // A null or empty uk reports fail and sends nothing.
-        if (!isAdded) {
-            if (remarkListener != null) {
-                remarkListener.fail();
-            }
-            return ;
-        } else {
-            params.put(NICKNAME_API, sb.toString());
-        }
-
-        httpRequestForRemark(context, params, remarkListener);
-    }
-
-    private void httpRequestForRemark(Context context, HashMap<String, String> params, final RemarkCallback remarkListener) {
+        for (String uk : uks) {
+            // Each id is followed by a comma, giving a parameter such as "uk=a,b,".
+            sb.append(uk).append(",");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(NICKNAME_API, sb.toString());
+        return params;
+    }
+
+    private static void postSuccess(final RemarkCallback remarkListener) {
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                if (remarkListener != null) {
+                    remarkListener.success();
+                }
+            }
+        });
+    }
+
+    private static void notifyFail(RemarkCallback remarkListener) {
+        if (remarkListener != null) {
+            remarkListener.fail();
+        }
     }
 
     /**
